The swipe flow can pair a PIN with the wrong card. The encrypted track kept from an earlier swipe stays in place when a new swipe starts, when a swipe is cancelled and when the reader is unplugged. encryptData will then happily hash that stale track with the new PIN and return a check code. An empty track is accepted as if it were real card data, a missing encryption factor is handed straight to the driver, and a null password reaches the formatting helper. Card data and PIN should only be combined when both belong to the current swipe.

Today `track` is written in exactly one place, the `onCardData` callback, and it is never reset. `encryptData` reads it after encrypting the PIN. If it is null it logs "track is null" and returns null. Otherwise it copies the track bytes in front of the encrypted PIN, hashes the result with SHA-1, keeps the first 16 bytes and encrypts those with mode byte 4 to form the check code. The null check is the only thing standing between a missing track and a signed result. Because the field outlives the swipe that filled it, that check only catches the very first swipe of the object's life.

Concretely, suppose one swipe delivers a 24-byte track. Then `requestSwip(factorB)` is called for a second transaction, and the user cancels or pulls the reader before any card data arrives. `encryptData("123456")` still finds the old 24-byte track. With the usual 8-byte PIN block it hashes 32 bytes and returns two hex strings, a check code and the PIN block. That check code ties the previous card's track to the new PIN under the new factor. After the change, the same sequence returns null with the "track is null" log line, because the track was dropped when the second swipe was requested.

The natural place to fix this is the moments where a swipe's lifetime ends or begins, not `encryptData` itself. `encryptData` cannot tell an old track from a new one; it only sees bytes. So I clear `track` at the start of `requestSwip`, in `swipCancel` after the driver's cancel call, and in the `onPlugout` callback before the listener is told. Each of these is a point after which a previously read card can no longer belong to the transaction in progress. I considered stamping the track with a swipe counter and comparing it in `encryptData`. That adds state for no gain, because clearing the field already expresses "no card for this swipe", and the existing null check then does the rest.

In `requestSwip` the clearing has to come before any validation. Even a request that is refused means the caller has moved on from the old card. The validation itself covers a null or zero-length factor. Today such a factor is stored in `encryptFactor` and passed to `requestSwipeCard`, and later both `encryptDigest` calls would reuse it. Instead I log and return -1 without calling the driver and without overwriting the stored factor. The file already treats a non-zero driver return as failure, as in `getDeviceId`, and callers of `requestSwip` probably do the same. Leaving the old factor in place is harmless: with the track cleared, `encryptData` returns null before that factor could pair with any card.

I do not enforce a length of 8 on the factor. The field starts as an 8-byte array, but nothing in these lines says the driver requires exactly that length. Rejecting other lengths could break a caller that works today.

In `onCardData` an empty array is worse than a missing one. With a zero-length track, `zhaiyaopass` contains only the encrypted PIN, and the check code is computed over the PIN alone, which looks valid but carries no card data. I store a null or empty `encTrack` as null, so the existing "track is null" path refuses it. The listener still receives `encTrack` unchanged, so whatever the UI does with card data is untouched. The logging line before it stays as it is.

`encryptData` also gets a guard for a null password before `Utils.formatPassStr` runs. That helper probably dereferences its argument, so a null would surface as an exception from inside the formatting step rather than as the null result the method already uses for every other failure. I deliberately do not reject an empty password. Some cards may be used without a PIN, and how `formatPassStr` pads an empty string is its own business; refusing it here would change behaviour a caller may rely on.

The field comment on `track` currently says it is the last encrypted track from `onCardData`. That becomes false once the field is cleared at three other points, so I rewrite it to describe the track of the current swipe and when it is dropped. The comment in `onCardData` gains a note about empty tracks, and `requestSwip` gains a line explaining why the track is reset.

Everything else stays. The order of the two `encryptDigest` calls, the mode bytes 5 and 4, the 16-byte truncation and the shape of the returned array are unchanged. For a normal flow — `requestSwip` with a real factor, then `onCardData` with a non-empty track, then `encryptData` — the result is byte for byte what it is today. `getFirmVersion`, `getZxbDevice` and the other members used elsewhere in the program are untouched.

A test should pin down four things with a fake driver. A second `requestSwip` without new card data makes `encryptData` return null. `swipCancel` and a plug-out callback have the same effect. `onCardData` with an empty array leads to null from `encryptData` while the listener still gets the empty array. `requestSwip(null)` returns -1 without reaching `requestSwipeCard`. A happy-path case should confirm that the check code and PIN hex strings match what the same inputs produce today.

@@ -59,7 +59,9 @@
     private byte[] version = new byte[9];
     
     /**
-     * The last encrypted track from onCardData; encryptData returns null until this is set.
+     * The encrypted track from onCardData for the current swipe. It is cleared when a new swipe is
+     * requested, when a swipe is cancelled and when the reader is unplugged, so encryptData returns
+     * null until the current swipe delivers a non-empty track.
      */
     private byte[] track;
     
@@ -91,6 +93,9 @@
             @Override
             public void onPlugout() {
                 Logger.d(TAG, "ZxbDevice PlugOut");
+                // A track read before the reader was removed must not be combined with a PIN
+                // entered after it is plugged in again.
+                track = null;
                 mListener.onDevicePlugout();
             }
             
@@ -116,8 +121,10 @@
             @Override
             public void onCardData(final byte[] encTrack) {
                 Logger.e(TAG, "卡磁： " + Utils.bytes2Hex(encTrack));
-                // Stored so that encryptData can hash it together with the encrypted PIN.
-                track = encTrack;
+                // Stored so that encryptData can hash it together with the encrypted PIN; an empty
+                // track is kept as null so that encryptData refuses it instead of hashing the PIN
+                // alone.
+                track = (encTrack != null && encTrack.length > 0) ? encTrack : null;
                 
                 mListener.onCardData(encTrack);
             }
@@ -160,6 +167,12 @@
     
     @Override
     public int requestSwip(final byte[] encryptFactor) {
+        // A new swipe starts: the track of any earlier card no longer belongs to it.
+        track = null;
+        if (encryptFactor == null || encryptFactor.length == 0) {
+            Logger.e(TAG, "encryptFactor is empty");
+            return -1;
+        }
         // Stored because both encryptDigest calls in encryptData reuse this factor.
         this.encryptFactor = encryptFactor;
         return device.requestSwipeCard(encryptFactor, Adc);
@@ -173,6 +186,11 @@
     
     @Override
     public String[] encryptData(final String password) {
+        if (password == null) {
+            Logger.e(TAG, "password is null");
+            return null;
+        }
+        
         String pass = Utils.formatPassStr(password);
         
         byte[] passByte = Utils.hex2Bytes(pass);
@@ -272,6 +290,8 @@
     @Override
     public void swipCancel() {
         this.device.SwiperCardCancel();
+        // A cancelled swipe leaves no card for encryptData to sign.
+        track = null;
         
     }
 
